In the home and room tests, a call that succeeds but brings nothing back is treated as if it had returned data. A missing room id turns into the text "null" and travels on as an id, and a missing response object surfaces as a confusing cast error. The two deletion checks are similarly weak, because an empty list satisfies them. Steps that need data should fail at once with a clear message when none arrives. Steps that only change something should still accept an empty success. Deletions should show that the other homes and rooms remain.

Answer bridges the module's callback and the waiting test. It keeps the outcome in an AtomicReference, and await blocks until something lands there. Since null in that reference has to mean that nothing has arrived yet, onSuccess cannot store a null success as it is. It stores the string "null" instead, so that the wait ends.

The trouble is that nothing turns that marker back into what it stands for. get checks only for an AssertionError and otherwise returns the stored object through an unchecked cast to T. A success without data therefore leaves get as an ordinary String, whatever T is, and the compiler has been told not to complain.

The room test shows the worst form of this. It asks for an Object from createRoom and takes String.valueOf of the result as the room id. If createRoom succeeds with null, created is the string "null" and roomId becomes "null". The count of four rooms can still hold, because the room may well exist, and the bogus id then goes into the following calls. Whatever fails in the end points at a later step and not at createRoom.

With a response class the same cause looks different. If an Answer of AddHomeResponse receives null, get hands back a String, and the cast that the compiler places where the caller uses the value throws a ClassCastException. That does stop the test, but it speaks about String and AddHomeResponse and says nothing about an empty answer.

The marker is also ambiguous. A call that really returns the text "null" cannot be told from one that returns nothing. I want a marker that no data can equal, so I use a private object, NO_DATA, and compare it by identity. The reference keeps its type, and await is still called with the same argument as today.

Simply making get reject NO_DATA everywhere is not enough. Several steps request an Object and drop the result: switching the current home, renaming, deleting, moving a device, sorting. For those, a success without data is a perfectly good answer, and the modules probably give exactly that for some of them. A strict get behind all of them would break steps that are right today.

So the two sorts of call need to be distinguishable where they are made. ask stays for calls whose data the test uses, and it now insists on data. A second helper, tell, serves calls that only change something. It builds its own Answer of Object, starts the request and waits for any success. That also removes the empty callback from those lines, where it says nothing useful.

One alternative is to let ask return null and leave each caller to check. That would need a check after every query, and String.valueOf of a null Object still gives "null", so the room id would go wrong in just the same way. Another is a check for createRoom alone, but the fault sits in Answer, and every other query would keep it.

Failures must behave the same on both paths. I put the wait and the rethrow of the AssertionError into awaitSuccess, which get and tell both use. The message made in onFail does not change, so a failure with code 404 and text "gone" still reads "fail:404 gone" by either route. Only the null success is treated differently, and only by get.

Traced through with values: for ask on an Object with a null success, the present lines return "null", and the new ones throw an AssertionError saying "success without data". For the same request answered with the text "null", both return "null", now because it is data and not because it happens to match a marker. For tell with a null success, the call simply returns, as the dropped result of ask does at present.

The deletion checks have a related gap. Each reads a list and asserts that one entry is absent. If the list comes back empty after the deletion, contains is false and the check passes, although every other home or room has vanished too. An empty result counts as proof here, much as an empty answer counts as data above.

The expected counts follow from the tests themselves. Home-1 has three rooms after the reset and four once Study exists, so three must remain after Study is deleted. The home test reaches 22 homes, and deleting one leaves 21. I read each list once into a local and assert both its size and the missing entry, so both statements concern the same answer. The existing absence checks stay, because the size alone would not notice that the wrong entry was deleted.

The distinction between ask and tell deserves tests of its own, since the module calls normally do return data and would never exercise the strict branch. These can drive the callback directly from the request lambda without involving a module. They should pin down that ask rejects a null success for both an Object and a response class, that tell accepts success with or without data, that both report a failure with its code and text, and that the text "null" comes through as data. A small helper returns the message of the AssertionError a step ends in. That avoids calling fail inside a try that catches the same error type, and it does not depend on which JUnit 4 release provides assertThrows.

Finally, some comments have to follow. The opening comment says that every call goes through ask and blocks on its get, which stops being true once there are two helpers. The comment on the stored outcome names the "null" string, and the one at createRoom should say why an answer without an id can no longer slip through. The order of the module calls and the arguments the test supplies to them stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Exercises HomeModule and RoomModule against a freshly reset cloud. Every call goes through ask,
- * which hands an Answer to the module method and then blocks on its get, so each step sees the
- * state the previous one left. The home test pages through more homes than fit on one page, then
+ * Exercises HomeModule and RoomModule against a freshly reset cloud. A call whose data the test
+ * needs goes through ask, a call that only changes something goes through tell. Both hand an Answer
+ * to the module method and then block until it is there, so each step sees the state the previous
+ * one left. A success without data is an error for ask but not for tell; the last tests check that.
+ * The home test pages through more homes than fit on one page, then
  * switches to one, renames it and deletes it. The room test creates a room in home-1, moves a
  * device into it, sorts it to the front and deletes it.
  */
@@ -49,15 +51,18 @@
 
     /** A callback of a concrete answer type (create as {@code new Answer<X>() {}}), as the pages write them. */
     abstract static class Answer<T> extends ApiCallBack<T> {
+        /** Stands for a null success; null itself means that there is no answer yet. */
+        private static final Object NO_DATA = new Object();
+
         /**
-         * Holds the data, "null" for a null success, or an AssertionError for a failure, so that
-         * await ends in either case.
+         * Holds the data, NO_DATA for a null success, or an AssertionError for a failure, so that
+         * await ends in every case.
          */
         final AtomicReference<Object> answer = new AtomicReference<>();
 
         @Override
         public void onSuccess(T data) {
-            answer.set(data == null ? "null" : data);
+            answer.set(data == null ? NO_DATA : data);
         }
 
         @Override
@@ -65,22 +70,41 @@
             answer.set(new AssertionError("fail:" + code + " " + msg));
         }
 
-        @SuppressWarnings("unchecked")
-        T get() {
+        /** Waits for the answer and throws if it is a failure. The result can be NO_DATA. */
+        Object awaitSuccess() {
             Object result = await(answer);
             if (result instanceof AssertionError) {
                 throw (AssertionError) result;
             }
+            return result;
+        }
+
+        /** Waits for the data; a success that comes without any is an error as well. */
+        @SuppressWarnings("unchecked")
+        T get() {
+            Object result = awaitSuccess();
+            if (result == NO_DATA) {
+                throw new AssertionError("success without data");
+            }
             return (T) result;
         }
     }
 
     /**
-     * Starts the request with the given callback, then waits for that callback's answer.
+     * Starts the request with the given callback, then waits for the data of that callback's answer.
      */
     private static <T> T ask(Answer<T> answer, java.util.function.Consumer<Answer<T>> request) {
         request.accept(answer);
         return answer.get();
+    }
+
+    /**
+     * Starts a request that only changes something, then waits for its success, with data or without.
+     */
+    private static void tell(java.util.function.Consumer<Answer<Object>> request) {
+        Answer<Object> answer = new Answer<Object>() { };
+        request.accept(answer);
+        answer.awaitSuccess();
     }
 
     private List<String> homeNames() {
@@ -109,17 +133,20 @@
 
         final String homeId = last;
         // Switches the current home to Home 21; reading it back must give the same id.
-        ask(new Answer<Object>() { }, cb -> homes.updateCurrentHome(homeId, cb));
+        tell(cb -> homes.updateCurrentHome(homeId, cb));
         HomeDetailResponse current = ask(new Answer<HomeDetailResponse>() { }, cb -> homes.getCurrentHome(0, cb));
         assertEquals(homeId, current.getHomeId());
 
-        ask(new Answer<Object>() { }, cb -> homes.updateHomeName(homeId, "Cottage", cb));
+        tell(cb -> homes.updateHomeName(homeId, "Cottage", cb));
         HomeDetailResponse detail = ask(new Answer<HomeDetailResponse>() { }, cb -> homes.getHomeDetailInfo(homeId, cb));
         assertEquals("Cottage", detail.getName());
 
-        // After deletion the renamed home is gone from the list.
-        ask(new Answer<Object>() { }, cb -> homes.deleteHomeData(homeId, cb));
-        assertFalse(homeNames().contains("Cottage"));
+        // After deletion the renamed home is gone from the list. The other 21 must still be there,
+        // as an empty list would lack the name too.
+        tell(cb -> homes.deleteHomeData(homeId, cb));
+        List<String> left = homeNames();
+        assertEquals(21, left.size());
+        assertFalse(left.contains("Cottage"));
     }
 
     private List<String> roomIds() {
@@ -143,7 +170,8 @@
     @Test
     public void roomIsCreatedGetsADeviceMovesFirstAndIsDeleted() {
         Object created = ask(new Answer<Object>() { }, cb -> rooms.createRoom("home-1", "Study", null, cb));
-        // createRoom answers with the new room's id, which is taken in string form.
+        // createRoom answers with the new room's id, which is taken in string form. ask has already
+        // failed if there was no id, so the string is never a "null" made from a missing one.
         final String roomId = String.valueOf(created);
         // Home-1 holds three rooms after the reset, so there are four once Study is created.
         assertEquals(4, roomIds().size());
@@ -153,7 +181,7 @@
 
         // Moves iot-plug-1 into the new room. The room's device list then holds only that device,
         // and the list of devices outside the room no longer holds it.
-        ask(new Answer<Object>() { }, cb -> rooms.updateRoomDevice(roomId, "home-1", Collections.singletonList("iot-plug-1"), cb));
+        tell(cb -> rooms.updateRoomDevice(roomId, "home-1", Collections.singletonList("iot-plug-1"), cb));
         RoomDeviceListResponse inRoom = ask(new Answer<RoomDeviceListResponse>() { }, cb -> rooms.getRoomAllDeviceList("home-1", roomId, "[]", cb));
         assertEquals(Collections.singletonList("iot-plug-1"), iotIds(inRoom.getItems()));
         // the room page's "add devices" list: the devices not in this room
@@ -162,10 +190,46 @@
         assertTrue(iotIds(others.getItems()).contains("iot-light-1"));
 
         // Sorting the room to position 0 puts it first in the room list.
-        ask(new Answer<Object>() { }, cb -> rooms.sortRoomSingle(roomId, "home-1", 0, cb));
+        tell(cb -> rooms.sortRoomSingle(roomId, "home-1", 0, cb));
         assertEquals(roomId, roomIds().get(0));
 
-        ask(new Answer<Object>() { }, cb -> rooms.deleteRoom("home-1", roomId, cb));
-        assertFalse(roomIds().contains(roomId));
+        // Only the new room goes; the three from the reset must still be there.
+        tell(cb -> rooms.deleteRoom("home-1", roomId, cb));
+        List<String> left = roomIds();
+        assertEquals(3, left.size());
+        assertFalse(left.contains(roomId));
+    }
+
+    /** The message of the AssertionError that the step ends in, or null if it ends well. */
+    private static String errorOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void successWithoutDataIsAnErrorOnlyWhereDataIsNeeded() {
+        assertEquals("success without data",
+                errorOf(() -> ask(new Answer<Object>() { }, cb -> cb.onSuccess(null))));
+        assertEquals("success without data",
+                errorOf(() -> ask(new Answer<AddHomeResponse>() { }, cb -> cb.onSuccess(null))));
+        // Neither of these may throw.
+        tell(cb -> cb.onSuccess(null));
+        tell(cb -> cb.onSuccess("data"));
+    }
+
+    @Test
+    public void dataThatReadsNullIsStillData() {
+        assertEquals("null", ask(new Answer<Object>() { }, cb -> cb.onSuccess("null")));
+    }
+
+    @Test
+    public void failureIsReportedWithItsCodeAndMessage() {
+        assertEquals("fail:404 gone",
+                errorOf(() -> ask(new Answer<Object>() { }, cb -> cb.onFail(404, "gone"))));
+        assertEquals("fail:404 gone", errorOf(() -> tell(cb -> cb.onFail(404, "gone"))));
     }
 }
